Several helpers in ViewUtils are wordier than they need to be, and the extra length hides what they do. The RelativePadding copy constructor repeats the four field assignments of the main constructor. The insets listener sits in a long anonymous class with only one line that matters. Two helpers nest their conditions more deeply than needed. The background colour helper asks the view for its background twice. These should read more directly, with no change at all to what any caller gets, which exceptions can occur, or when the listeners and requests fire.

The file is a small toolbox of static helpers, and most of them are a few lines long. That makes the extra weight in some of them stand out, and since this is a refactor, the one firm rule is that nothing a caller can observe may change. Each simplification below has to be checked against that rule rather than against taste.

The clearest duplication is in RelativePadding. The four-argument constructor assigns start, top, end and bottom. The copy constructor then assigns the same four fields again, one by one, from the other instance. If a fifth field were ever added, or an assignment changed, the two constructors could drift apart without anyone noticing. Having the copy constructor delegate through this(other.start, other.top, other.end, other.bottom) keeps a single place that writes the fields. Its Javadoc, which says all four values are copied and the copy is independent of the source, stays true: the values are still ints copied into a new object.

doOnApplyWindowInsets captures the initial padding and then installs an androidx OnApplyWindowInsetsListener through an anonymous class. It spells out @NonNull, @Override and the full method signature only to forward to the file's own listener with a fresh RelativePadding copy. The androidx listener has a single abstract method, and the file already uses a lambda in requestFocusAndShowKeyboard, so a lambda fits the file's style and language level. The lambda's first parameter cannot be named view. Unlike the anonymous class's method parameter, a lambda parameter may not shadow the enclosing method's view parameter, so I name it v. It still forwards the view the framework passes in, not the captured one, exactly as before. listener and initialPadding are never reassigned, so they are effectively final and can be captured.

The comment about making a fresh copy on each dispatch has to survive, because it explains the one subtle point of that method. I move it above the setOnApplyWindowInsetsListener call and reflow it. The wording stays. What it describes also stays: new RelativePadding(initialPadding) is still evaluated inside the callback, once per dispatch, never once at install time. Hoisting that copy out of the lambda would be a real behaviour change, since a listener that mutates its padding argument would then see its own mutations on the next pass. I keep the copy where it is. The trailing requestApplyInsetsWhenAttached(view) call and its comment are untouched.

requestApplyInsetsWhenAttached is an if/else in which the else branch holds the bulk of the method: an anonymous OnAttachStateChangeListener nested one level deeper than it needs to be. An early return after ViewCompat.requestApplyInsets(view) in the attached case lets the listener registration sit at method level. I considered a lambda here too, but View.OnAttachStateChangeListener has two methods, and the attach callback removes itself with removeOnAttachStateChangeListener(this). That requires a real instance, so the anonymous class stays and only its indentation changes. The order inside onViewAttachedToWindow, removal first and then the request, is kept, and so is the comment explaining why. The request still happens only on the first attach.

showKeyboard nests a null check on the controller inside the useInsetsApi check and returns early from the inner block. The fallthrough to InputMethodManager sits after a blank line, and you have to trace both levels to see when it runs. Computing the controller as useInsetsApi ? ViewCompat.getWindowInsetsController(view) : null and branching once on controller != null states the rule directly: use the controller if we have one, otherwise fall back. The existing comment already describes the two ways of reaching the fallback, no controller or insets API not requested, and both map onto a null controller, so the comment stays beside the single check.

I need to confirm the conditional does not call getWindowInsetsController when useInsetsApi is false. The ternary evaluates only the chosen branch, so with false the controller is null without any lookup, as today. With useInsetsApi true and a non-null controller, controller.show(WindowInsetsCompat.Type.ime()) runs and the InputMethodManager path is skipped, matching the old early return. With true and a null controller, the IMM path runs, as before. The @SuppressWarnings("deprecation") annotation stays because the same calls are still made.

One thing I deliberately leave alone is that getInputMethodManager is annotated @Nullable while showKeyboard dereferences its result without a check. Adding a guard would change behaviour in the case where the service is missing. It is a separate decision, so the dereference stays as it is and the NullPointerException, if that case ever arises, is the same one as before.

getBackgroundColor calls view.getBackground() twice, once for the instanceof test and once for the cast. Reading it once into a Drawable local removes the repetition and makes the cast obviously apply to the value just tested. It does need an import of android.graphics.drawable.Drawable next to the existing ColorDrawable import. The comment that a null background or another drawable type fails the check stays accurate, because instanceof on null is still false.

Two examples show the outcomes line up. Take a view whose background is a ColorDrawable of Color.MAGENTA. Today getBackground() returns that drawable, the instanceof test passes, a second getBackground() returns the same drawable, and the result is Integer MAGENTA. With the local, the single call returns the drawable, the test passes, and the cast yields the same Integer MAGENTA. For a view with no background, today's test sees null and the method returns null; the local holds null and the method returns null.

For showKeyboard, take useInsetsApi false. Today the outer if is skipped and showSoftInput(view, SHOW_IMPLICIT) is called. In the new form the controller is null, the else branch runs, and showSoftInput(view, SHOW_IMPLICIT) is called, with getWindowInsetsController never consulted in either version.

I decided against converting the while loop in getParentAbsoluteElevation into a for loop, and against rewriting parseTintMode's switch as a lookup. Both are already as plain as they get, and touching them would be churn without any duplication removed. The public surface stays the same: the OnApplyWindowInsetsListener interface, the RelativePadding fields and both constructors, and every static method signature. Code that passes a lambda to doOnApplyWindowInsets, or calls parseTintMode, getBackgroundColor, getParentAbsoluteElevation and isLayoutDirectionRtl, compiles and behaves as before.

For tests, the existing assertions on getBackgroundColor for both a MAGENTA ColorDrawable and a missing background already pin down that helper. Worth pinning additionally: the RelativePadding copy constructor produces equal field values, and mutating the copy leaves the source unchanged. The padding handed to a doOnApplyWindowInsets listener on a second dispatch should equal the originally captured padding even if the listener mutated its argument the first time. A view that is not yet attached should get exactly one insets request on first attach and none on a later re-attach. Those three cases cover the places where a careless simplification could most easily change timing or sharing without the code looking any different.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewParent;
@@ -52,10 +53,7 @@
      * Copies all four values, so changing the copy leaves the source untouched.
      */
     public RelativePadding(RelativePadding other) {
-      this.start = other.start;
-      this.top = other.top;
-      this.end = other.end;
-      this.bottom = other.bottom;
+      this(other.start, other.top, other.end, other.bottom);
     }
   }
 
@@ -72,17 +70,12 @@
             view.getPaddingTop(),
             ViewCompat.getPaddingEnd(view),
             view.getPaddingBottom());
+    // A fresh copy on each dispatch, so a listener that mutates its argument cannot change the
+    // values seen by later dispatches.
     ViewCompat.setOnApplyWindowInsetsListener(
         view,
-        new androidx.core.view.OnApplyWindowInsetsListener() {
-          @NonNull
-          @Override
-          public WindowInsetsCompat onApplyWindowInsets(View view, @NonNull WindowInsetsCompat insets) {
-            // A fresh copy on each dispatch, so a listener that mutates its argument cannot change
-            // the values seen by later dispatches.
-            return listener.onApplyWindowInsets(view, insets, new RelativePadding(initialPadding));
-          }
-        });
+        (v, insets) ->
+            listener.onApplyWindowInsets(v, insets, new RelativePadding(initialPadding)));
     // Without this request, the listener may not run until some other inset dispatch happens.
     requestApplyInsetsWhenAttached(view);
   }
@@ -91,20 +84,20 @@
   public static void requestApplyInsetsWhenAttached(@NonNull View view) {
     if (ViewCompat.isAttachedToWindow(view)) {
       ViewCompat.requestApplyInsets(view);
-    } else {
-      view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-        @Override
-        public void onViewAttachedToWindow(@NonNull View v) {
-          // Removed before requesting, so the request happens only on the first attach and later
-          // re-attaches do not repeat it.
-          v.removeOnAttachStateChangeListener(this);
-          ViewCompat.requestApplyInsets(v);
-        }
+      return;
+    }
+    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(@NonNull View v) {
+        // Removed before requesting, so the request happens only on the first attach and later
+        // re-attaches do not repeat it.
+        v.removeOnAttachStateChangeListener(this);
+        ViewCompat.requestApplyInsets(v);
+      }
 
-        @Override
-        public void onViewDetachedFromWindow(@NonNull View v) {}
-      });
-    }
+      @Override
+      public void onViewDetachedFromWindow(@NonNull View v) {}
+    });
   }
 
   /** Requests focus for a given view and simultaneously displays the soft keyboard. */
@@ -118,17 +111,15 @@
   /** Show the Keyboard, using the WindowInsets API when requested and available. */
   @SuppressWarnings("deprecation")
   public static void showKeyboard(@NonNull View view, boolean useInsetsApi) {
-    if (useInsetsApi) {
-      WindowInsetsControllerCompat controller = ViewCompat.getWindowInsetsController(view);
-      // With no controller, or when the insets API is not requested, this falls through to
-      // InputMethodManager.
-      if (controller != null) {
-        controller.show(WindowInsetsCompat.Type.ime());
-        return;
-      }
+    WindowInsetsControllerCompat controller =
+        useInsetsApi ? ViewCompat.getWindowInsetsController(view) : null;
+    // With no controller, or when the insets API is not requested, this falls through to
+    // InputMethodManager.
+    if (controller != null) {
+      controller.show(WindowInsetsCompat.Type.ime());
+    } else {
+      getInputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
-
-    getInputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
   }
 
   @Nullable
@@ -161,9 +152,10 @@
   /** Returns the colour of the view background if it is a color drawable, otherwise null. */
   @Nullable
   public static Integer getBackgroundColor(View view) {
+    Drawable background = view.getBackground();
     // A null background or any other drawable type fails this check, so the result is null.
-    if (view.getBackground() instanceof ColorDrawable) {
-      return ((ColorDrawable) view.getBackground()).getColor();
+    if (background instanceof ColorDrawable) {
+      return ((ColorDrawable) background).getColor();
     }
     return null;
   }
